Creating a reply entity is awkward and easy to get wrong. The constructor takes eight values by position and the first four are all Strings, so swapping the date and the thread tid still compiles. The list of mentioned friends and the image list cannot be passed there at all and have to be supplied afterwards. I want a way to create a reply where each value is given by name and all of them, including the two lists, are supplied in one go. Existing code that uses the constructor and setters must keep working unchanged.

The constructor of MySpeechReplyEntity takes pId, message, dateLine and tid, then the int isReplyDeleted, then the author, the reply and the postEntity. That makes eight positional arguments, and the four at the front share the type String. Nothing at the place of the call says which is which, so a reader has to hold the signature in mind to check a single line, and the compiler has nothing to object to when two of the four trade places.

A concrete case shows the weakness. Take a reply with id "501", text "hi", date "2015-03-02" and thread "88". If someone writes the arguments as "501", "hi", "88", "2015-03-02", the call compiles, the parameter dateLine receives "88" and tid receives "2015-03-02". The reply row writes the entity's date into its time text, so the mistake would appear as a strange time, and anything that uses the tid would be handed a date. Neither symptom points back at the construction.

The second awkwardness is that construction has two halves. The comments on atFriendsEntities and imgs say that the constructor does not set them and that they stay null until their setters run. The parser that makes these entities does exactly that: it calls the constructor and then setImgs and setAtFriendsEntities. Forgetting one of those calls gives an entity that looks complete but carries a null list, and the constructor's signature gives no hint that anything is still missing.

I replace this idiom with a nested Builder that has one method per value, each named after the field it fills, and a build method at the end. The same reply is then written with dateLine("2015-03-02") and tid("88"), in whatever order is convenient. Swapping those two calls changes nothing, because the name decides the destination. Passing a date to tid is still possible, but it now reads wrong on the line where it happens.

Both lists become ordinary builder values. With a list of two images, today's route is the constructor followed by setImgs on the result; under the new route imgs(list) comes before build(), and the entity ends up holding that very same list object. If imgs is never called, build() hands null to setImgs, which leaves the field null, just as it is when only the constructor runs. I deliberately do not substitute an empty list, since code reading the entity may treat null as meaning no images.

I consider adding a ten-argument constructor instead, and reject it. It would close the gap around the lists but make the positional problem worse, with two adjacent List parameters on top of four Strings. Adding more setters for the remaining values is no better: the text, date and tid would become changeable after creation, and the object would still be assembled in stages by whoever holds it.

The public constructor has to stay, because the parser calls it with all eight arguments. I leave its signature and its body's behaviour alone and only add a description that points to the clearer route. I also stop short of marking it deprecated. That would raise a compiler warning in the parser for code that is still correct, and the builder itself relies on this constructor. Moving the parser over is a natural follow-up, but it belongs in its own change.

How build() creates the entity matters as well. The class is Serializable, and if it relies on the default serial version id, that id is computed from the class's own fields and its non-private members. A private constructor taking a Builder looks tidy, but older Java compilers generate a non-private bridge so that the nested class can reach it, and that would alter the computed id. Calling the existing public constructor and the two public setters needs no bridge. The nested class is a separate class, so the entity's own fields and members stay as they are.

Going through the constructor also keeps the icon rule in one place. The icon is read from MineInfoModel when the constructor runs, so with the builder it is read at build(), not when the Builder is created or while values are being collected. If the user's icon changes between new Builder() and build(), the entity gets the newer one. I extend the comment beside that assignment to say so, because the moment of construction is less obvious once it is hidden behind another call.

Values that are never given need a stated default. In the builder every reference starts as null and isReplyDeleted starts as 0, which is simply what Java gives the fields, and the class comment says this. I keep the flag an int instead of offering a boolean: the constructor and the code that compares the flag with 1 both work with the number, and a conversion here could lose a value other than 0 or 1. The builder does not reject a missing id either, since the constructor accepts null today.

A builder can be used twice. Each build() makes a new entity, but both would share the same list objects, because nothing copies them; the setters already behave that way, storing the reference they are given. I leave that as it is. The comments on the two list fields do need rewording, since they name the setter as the only source, and a reader should learn there that the builder can supply the value too. The class comment also gets a pointer so that new code finds the builder first.

A test should give every builder method a distinct value, for instance "501", "hi", "2015-03-02", "88" and 1, and check that each getter returns its own, which would catch crossed wires inside build(). It should check that both lists come back as the same instances, and that a builder without them yields null for each. Comparing the result with an entity made through the constructor and setters from the same values pins down that the two routes agree. MineInfoModel probably has to be usable in the test environment, since the constructor reads the icon from it.

@@ -13,7 +13,10 @@
 import java.io.Serializable;
 import java.util.List;
 
-/**我的回复条目的实体**/
+/**
+ * 我的回复条目的实体
+ * New code should create it with {@link Builder}, where every value is given by name.
+ */
 public class MySpeechReplyEntity implements Serializable {
 
     /**回复ID**/
@@ -23,12 +26,14 @@
     private String message;
     
     /**
-     * Not set by the constructor, so it stays null until setAtFriendsEntities is called.
+     * Not set by the constructor, so it stays null until it is given through
+     * Builder.atFriendsEntities or setAtFriendsEntities.
      */
     private List<GmsAtFriendsEntity> atFriendsEntities = null;
 
     /**
-     * Also left out of the constructor, so it is null until setImgs is called.
+     * Also left out of the constructor, so it is null until it is given through Builder.imgs
+     * or setImgs.
      */
     private List<PostImgEntity> imgs;
     
@@ -50,6 +55,10 @@
     
     private String icon;
     
+    /**
+     * Takes its values by position. The first four are all Strings, so swapping two of them
+     * still compiles. Prefer {@link Builder}, which creates the entity through this constructor.
+     */
     public MySpeechReplyEntity(String pId, String message, String dateLine, String tid,
             int isReplyDeleted, MySpeechReplyEntityAuthor author, MySpeechReplyEntityReply reply,
             PostItemBaseEntity postEntity) {
@@ -63,7 +72,8 @@
         this.reply = reply;
         this.postEntity = postEntity;
         // Read from the MineInfoModel singleton at construction time. An icon change made later
-        // does not reach entities that already exist.
+        // does not reach entities that already exist. With Builder, construction happens in
+        // build().
         this.icon = MineInfoModel.instance().getIcon();
     }
     
@@ -131,4 +141,70 @@
     public void setImgs(List<PostImgEntity> imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * Collects the values of a reply by name. A value that is not given stays null, or 0 for
+     * isReplyDeleted.
+     */
+    public static class Builder {
+        private String pId;
+        private String message;
+        private String dateLine;
+        private String tid;
+        private int isReplyDeleted;
+        private MySpeechReplyEntityAuthor author;
+        private MySpeechReplyEntityReply reply;
+        private PostItemBaseEntity postEntity;
+        private List<GmsAtFriendsEntity> atFriendsEntities;
+        private List<PostImgEntity> imgs;
+
+        public Builder pId(String pId) {
+            this.pId = pId;
+            return this;
+        }
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+        public Builder dateLine(String dateLine) {
+            this.dateLine = dateLine;
+            return this;
+        }
+        public Builder tid(String tid) {
+            this.tid = tid;
+            return this;
+        }
+        public Builder isReplyDeleted(int isReplyDeleted) {
+            this.isReplyDeleted = isReplyDeleted;
+            return this;
+        }
+        public Builder author(MySpeechReplyEntityAuthor author) {
+            this.author = author;
+            return this;
+        }
+        public Builder reply(MySpeechReplyEntityReply reply) {
+            this.reply = reply;
+            return this;
+        }
+        public Builder postEntity(PostItemBaseEntity postEntity) {
+            this.postEntity = postEntity;
+            return this;
+        }
+        public Builder atFriendsEntities(List<GmsAtFriendsEntity> atFriendsEntities) {
+            this.atFriendsEntities = atFriendsEntities;
+            return this;
+        }
+        public Builder imgs(List<PostImgEntity> imgs) {
+            this.imgs = imgs;
+            return this;
+        }
+
+        public MySpeechReplyEntity build() {
+            MySpeechReplyEntity entity = new MySpeechReplyEntity(pId, message, dateLine, tid,
+                    isReplyDeleted, author, reply, postEntity);
+            entity.setAtFriendsEntities(atFriendsEntities);
+            entity.setImgs(imgs);
+            return entity;
+        }
+    }
 }
